The admin user controller repeats the same work in several places. The two add endpoints each run the checks, call the service insert, write the same log line and return. The username-based update copies the not-found and local-account checks that the ID-based updates already share. Null-or-empty string tests are also written three different ways. These copies can drift apart, for example in status codes or messages. I want each rule written once in the controller. Every endpoint must keep its current paths, statuses, messages, log lines and results.

The controller has two add endpoints, addNewUser and addUserAndEmailPassword. Their bodies are the same apart from one boolean. Each calls checkNewUser with a flag, calls userService.insert with that same flag, writes an identical "was added" line to KLogger and returns the new user. The comments on both methods only explain that the flag given to the check matches the flag given to insert. That pairing is what matters: the email requirement in the check must line up with the service being asked to email a password. Right now the pairing is kept by hand in two places.

I will move that shared body into a private method that takes the user and the emailPassword flag. The method passes the one flag to both checkNewUser and insert, writes the log line and returns the inserted user. The two endpoints become one-line calls with false and true. The public method names, mappings and request bodies stay as they are. Only the internals change. Because the method takes a single parameter, the check and the insert can no longer get different flags. The explanatory comment moves to that method, where it describes the rule. The comment on addUserAndEmailPassword about passing true stays true, so I keep it.

The update side has the same problem in a different form. checkUpdateUser looks up the user by ID, throws 404 with "There is no user with id " plus the ID, and throws 422 when the stored account type is not AccountTypes.LOCAL. updateUserByUsername does the same two steps again against findByUsername. The 404 text differs ("There is no user with username " plus the name), but the 422 text is the same "You can only update local accounts. This account is managed by " followed by AccountTypes.name of the stored type. Its own comment says it "repeats" these checks. That admits the duplication.

I will extract a helper that takes the Optional from either lookup and the not-found message. It throws 404 with that message when the Optional is empty and 422 with the shared text when the stored account is not LOCAL. Otherwise it returns the unwrapped stored user. checkUpdateUser passes findById and its id message. updateUserByUsername passes findByUsername and its username message, then uses the returned user's getId for the update. Each caller keeps its own 404 wording because the message is a parameter. The 422 text is built inside the helper exactly as it is now. The original checkUpdateUser line had a stray space before the closing parenthesis, but that space was outside the string literal, so the message text is identical.

I also looked at giving the username update the full checkUpdateUser path. That method takes an ID and does its own findById, so the username route would need a second lookup, or checkUpdateUser would need to change shape so it no longer returns the updated body. A helper that works on the Optional the caller already has is smaller. It keeps one lookup per request and leaves checkUpdateUser returning the updated body as it does now. Its Javadoc, which says 404 for an unknown ID and 422 for a non-LOCAL account, stays accurate.

I am not merging updateUser and updateUserAndEmailPassword. They look similar, but their log lines differ on purpose. The plain update logs a copy of the new settings with the password blanked, and the email-password update logs only the short line. Folding them together would need a flag for the log format, and that would hide a real difference. deleteUser also has a not-found check, with "ID" in capitals and no LOCAL rule. Deleting a non-LOCAL user is allowed today, so it must not go through the new helper.

The third kind of repetition is the empty-string tests. checkNewUser writes `== null || length() == 0` for the username and the email. checkUpdateUser writes `== null || isEmpty()` for both emails. addApiTokenForUser writes the length form again for the token name. All of them mean "null or empty string". A small private static predicate lets each condition say that directly. It must keep exactly that meaning. A string of spaces stays non-empty, as it is today, so a username of " " still passes the first check. I will say so in the helper's comment so nobody later changes it to trim.

In checkNewUser, the backslash check currently starts with `user.getUsername() != null &&`. That guard can never matter, because the line above already throws 400 for a null username. With the new predicate in front, I can drop the guard and call contains directly. Either way, a null username gets the "must be specified" 400 before contains runs. The order of the checks stays the same: username missing, then backslash, then email. A request with neither username nor email still reports only the username error, as the Javadoc says.

Take some examples. Today, addUserAndEmailPassword with username "alice" and email "" calls checkNewUser(user, true). The email test is true because the length is 0, so it throws 422 "An email address must be provided…". Afterwards it calls addUser(user, true), which calls checkNewUser(user, true). isNullOrEmpty("") is true, so the same 422 is thrown. With username "a\\b" and any email, both versions throw 400 "A local username cannot contain '\\'" and never reach insert.

On the update side, take updateUserByUsername for "bob" where the stored account is not LOCAL. Today the inline checks throw 422 with the "managed by" text. Afterwards the helper receives the non-empty Optional from findByUsername and throws the same 422 with the same text. For an unknown name, both versions throw 404 "There is no user with username bob". For a LOCAL user the helper returns the stored record, and update is called with its ID, the body with its account type pinned to LOCAL, and false. That is the same call as before.

checkUpdateUser with emailPassword true keeps its logic. It throws 422 only when both the request body email and the stored email are null or empty. It now reads the stored email from the unwrapped user instead of calling currentUser.get() twice. A body without an email still passes when the stored user has one.

There are a few edge cases. The token endpoint still looks up the user before checking the token name, so an unknown username still wins over a missing name. Only the form of the name test changes, and the outer catch still rethrows ResponseStatusException unchanged. The new add method logs after insert returns, as both endpoints do now, so a failing insert still logs nothing. The helper is only called on paths that already did the lookup, so the number of service calls per request is unchanged.

The updateUserByUsername comment says the method "repeats" the checks, which will no longer be true. I will reword it to say the checks are shared with the update-by-ID endpoints and that it still has no email handling because it always passes false. No other comment in the touched regions becomes false.

Tests should pin the observable contract, not the structure. Both add endpoints should be checked for 400 on a null, empty or backslash username and for 422 on a missing email only in the email variant. The user passed to insert should have accountType LOCAL and enabled defaulted to true only when it was null, and insert should get the same flag as the endpoint. For updates, tests should cover 404 with each endpoint's own wording, 422 for a non-LOCAL stored account on both the ID and username routes, and the email rule where a missing body email with a stored email passes. The token endpoint should still return 422 for an unknown user and 422 for an empty token name, in that order of precedence.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * True when the value is null or "". A string made only of spaces is not treated as empty.
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Validates a new user and normalises it in place, returning the same instance. A username
      * that is null or "" gives 400, as does one containing a backslash. When emailPassword is
      * true, a missing or empty email gives 422. Checks run in that order, so a request with no
@@ -88,13 +96,13 @@
      */
     private CertManUser checkNewUser(CertManUser user, boolean emailPassword)
     {
-        if ((user.getUsername() == null) || (user.getUsername().length() == 0))
+        if (isNullOrEmpty(user.getUsername()))
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A username must be specified for a new user");
 
-        if (user.getUsername() != null && user.getUsername().contains("\\"))
+        if (user.getUsername().contains("\\"))
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A local username cannot contain '\\'");
 
-        if (emailPassword && (user.getEmail() == null || user.getEmail().length() == 0))
+        if (emailPassword && isNullOrEmpty(user.getEmail()))
             throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "An email address must be provided in order to be able to email the user a password");
 
         // Only an unset enabled flag is defaulted; an explicit false from the caller is kept.
@@ -110,9 +118,18 @@
     @RequestMapping(value="/add", method = RequestMethod.POST)
     public CertManUser addNewUser(@RequestBody CertManUser user)
     {
-        user = checkNewUser(user, false);
-        // The false flag matches the one given to checkNewUser, so no email address was required.
-        CertManUser newUser = userService.insert(user, false);
+        return addUser(user, false);
+    }
+
+    /**
+     * Shared body of the add endpoints. The one emailPassword flag goes both to checkNewUser and to
+     * the service insert, so an email address is required exactly when the service is asked to
+     * email a password.
+     */
+    private CertManUser addUser(CertManUser user, boolean emailPassword)
+    {
+        user = checkNewUser(user, emailPassword);
+        CertManUser newUser = userService.insert(user, emailPassword);
         KLogger.Write("User '"+newUser.getUsername()+"' with ID "+ newUser.getId()+" was added", KLogger.LOG_LEVEL_INFO);
         return newUser;
     }
@@ -132,7 +149,7 @@
             if (optUser.isEmpty())
                 throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "Cannot add an API token for user: " + tokenReq.getUsername() + " as no user exists with that usernaname");
 
-            if (tokenReq.getTokenName() == null || tokenReq.getTokenName().length() == 0)
+            if (isNullOrEmpty(tokenReq.getTokenName()))
                 throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "Cannot add an API token for user: " + tokenReq.getUsername() + ". A name for the token is required");
 
             String jwtToken;
@@ -178,10 +195,7 @@
     public CertManUser addUserAndEmailPassword(@RequestBody CertManUser user)
     {
         // Passing true makes checkNewUser require an email, and the same flag goes to insert.
-        user = checkNewUser(user, true);
-        CertManUser newUser = userService.insert(user, true);
-        KLogger.Write("User '"+newUser.getUsername()+"' with ID "+ newUser.getId()+" was added", KLogger.LOG_LEVEL_INFO);
-        return newUser;
+        return addUser(user, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -222,15 +236,10 @@
      */
     private CertManUser checkUpdateUser(String userId, CertManUser updatedUser, boolean emailPassword)
     {
-        Optional<CertManUser> currentUser = userService.findById(userId);
-        if (!currentUser.isPresent())
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no user with id " + userId);
-
-        if (currentUser.get().getAccountType() != AccountTypes.LOCAL)
-            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "You can only update local accounts. This account is managed by " + AccountTypes.name(currentUser.get().getAccountType()) );
+        CertManUser currentUser = requireLocalUser(userService.findById(userId), "There is no user with id " + userId);
 
         if (emailPassword) {
-            if ((updatedUser.getEmail() == null || updatedUser.getEmail().isEmpty()) && (currentUser.get().getEmail() == null || currentUser.get().getEmail().isEmpty())) {
+            if (isNullOrEmpty(updatedUser.getEmail()) && isNullOrEmpty(currentUser.getEmail())) {
                 throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "The user requires an email address for the password to be emailed");
             }
         }
@@ -241,6 +250,21 @@
         return updatedUser;
     }
 
+    /**
+     * Shared lookup check for the update endpoints: 404 with the given message when the lookup found
+     * nothing, 422 when the stored account is not LOCAL. Otherwise returns the stored user.
+     */
+    private CertManUser requireLocalUser(Optional<CertManUser> currentUser, String notFoundMessage)
+    {
+        if (!currentUser.isPresent())
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, notFoundMessage);
+
+        if (currentUser.get().getAccountType() != AccountTypes.LOCAL)
+            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "You can only update local accounts. This account is managed by " + AccountTypes.name(currentUser.get().getAccountType()));
+
+        return currentUser.get();
+    }
+
     @Operation(summary= "Updates a user, creates a random password and emails to the user setting their account to require a password reset at next logon", hidden = false)
     @PatchMapping("/{id}/updateandemailpassword")
     public CertManUser updateUserAndEmailPassword(@PathVariable("id") String id, @RequestBody CertManUser updatedUser) throws CertManException 
@@ -257,19 +281,14 @@
     @PatchMapping("/{username}/updatebyusername")
     public CertManUser updateUserByUsername(@PathVariable("username") String username, @RequestBody CertManUser user) throws CertManException
     {
-        // Resolves the username to a stored user and then updates by that user's ID. It repeats
-        // the not-found and LOCAL-only checks but has no email handling, since it always passes
-        // false.
-        Optional<CertManUser> currentUser = userService.findByUsername(username);
-        if (!currentUser.isPresent())
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no user with username " + username);
-
-        if (currentUser.get().getAccountType() != AccountTypes.LOCAL)
-            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "You can only update local accounts. This account is managed by " + AccountTypes.name(currentUser.get().getAccountType()));
+        // Resolves the username to a stored user and then updates by that user's ID. It shares the
+        // not-found and LOCAL-only checks with the update-by-ID endpoints but has no email handling,
+        // since it always passes false.
+        CertManUser currentUser = requireLocalUser(userService.findByUsername(username), "There is no user with username " + username);
 
         user.setAccountType(AccountTypes.LOCAL);
 
-        CertManUser newUser = userService.update(currentUser.get().getId(), user, false);
+        CertManUser newUser = userService.update(currentUser.getId(), user, false);
         KLogger.Write("User '"+newUser.getUsername()+"' with ID "+ newUser.getId()+" was updated", KLogger.LOG_LEVEL_INFO);
         return newUser;
     }
